The network type reported today cannot tell an LTE link from a 3G one, and a device with no connected network reports "2G", the same as a slow mobile link. Existing reporting depends on the current values, so those must stay as they are. I want a second, more precise network type next to the current one that reports LTE as "4G" and no connection as "None".

Today getNetworkType starts from "2G" and only replaces it when the active NetworkInfo exists and is CONNECTED. In that case it calls toNetworkTypeName with the connectivity type and the telephony subtype. That static mapping folds NETWORK_TYPE_LTE into the "3G" group along with the CDMA, EVDO, HSPA-family and eHRPD subtypes. This leaves two gaps. A caller cannot learn that the device is on LTE, and a caller cannot tell "disconnected" from "connected over GPRS/EDGE", because both give "2G".

I cannot simply change getNetworkType or toNetworkTypeName. NetworkTypeHelper turns their strings into numeric codes, with "WIFI" as 2, "2G" as 3, "3G" as 4 and anything else as 1. If LTE returned "4G" there, it would suddenly become 1, and a disconnected device would move from 3 to 1. Those codes probably end up in reports a server already interprets. BasicUtils also reads getNetworkType directly. So the existing pair stays exactly as it is, and I add a detailed variant beside it.

For the mapping, I add a static toDetailedNetworkTypeName that handles the one case that differs: a TYPE_MOBILE connection whose subtype is NETWORK_TYPE_LTE returns "4G". Every other combination is delegated to toNetworkTypeName. I prefer delegating over copying the whole switch with one case moved, because the two tables cannot drift apart that way. If someone later regroups UMTS, for example, both results follow. For the instance side, getDetailedNetworkType uses the same active-network and CONNECTED check as getNetworkType. When that check fails it returns "None" instead of "2G". That is the same sentinel getAccessPoint already uses for the no-network case, so a caller familiar with one result can read the other. The method is not part of NetworkSensor, so the interface and the sensor registered by DefaultService are unaffected.

Here are some example values. On a connected mobile network with subtype NETWORK_TYPE_LTE, getNetworkType gives "3G" and the new method gives "4G". With no active network, or with a network that is not yet CONNECTED, getNetworkType gives "2G" and the new method gives "None". On Wi-Fi both give "WIFI". On HSPA both give "3G", and on EDGE both give "2G". A connectivity type other than Wi-Fi or mobile gives "2G" from both, because the delegate keeps its default. The comment in toNetworkTypeName saying LTE gets no name of its own stays true for that mapping, which is unchanged.

A test should pin down that toDetailedNetworkTypeName(TYPE_MOBILE, NETWORK_TYPE_LTE) is "4G". It should also check that the new method agrees with toNetworkTypeName for the other listed subtypes, for Wi-Fi, and for an unknown connectivity type. Another case should confirm that toNetworkTypeName(TYPE_MOBILE, NETWORK_TYPE_LTE) is still "3G". For the instance method, a null active network and a non-CONNECTED state should both yield "None", while getNetworkType keeps returning "2G" for the same inputs.

@@ -65,6 +65,17 @@
     }
 
 
+    public String getDetailedNetworkType() {
+        // Unlike getNetworkType, a device without a connected network reports "None" (as
+        // getAccessPoint does) and an LTE link reports "4G"; getNetworkType keeps its values.
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            return "None";
+        }
+        return toDetailedNetworkTypeName(info.getType(), telephonyManager.getNetworkType());
+    }
+
+
     @Override
     public InetSocketAddress getProxy() {
         // No proxy is ever reported.
@@ -118,4 +129,17 @@
         }
         return netType;
     }
+
+    /**
+     * 获取网络类型对应的字符串值，LTE单独返回"4G"
+     */
+    public static String toDetailedNetworkTypeName(int connectivityType, int networkInfoType) {
+        // Only a mobile LTE link differs from toNetworkTypeName; every other combination is
+        // delegated so both mappings stay in step.
+        if (connectivityType == ConnectivityManager.TYPE_MOBILE
+                && networkInfoType == TelephonyManager.NETWORK_TYPE_LTE) {
+            return "4G";
+        }
+        return toNetworkTypeName(connectivityType, networkInfoType);
+    }
 }
